When the empty view is showing its failed-load state, setting the title or the empty icon replaces the network error message or picture on screen. The view still counts as being in the error state, yet it reads like an ordinary empty list, so the user no longer learns that loading failed and that a tap retries. A title or icon set during an error should leave the error display alone and appear the next time the empty or button state is shown. In every other state both setters should keep taking effect immediately.

The title view and the icon view are shared. showErrorView puts icon_network_error and msg_network_bad_check_click_retry into them, and showEmptyView later writes mEmptyIconRes and mTitle back. That hand-over works as long as the setters run before the error appears. setTitle and setEmptyIcon, however, both store their value and then write it straight into the shared view, without asking which state currently owns it.

The result is a mixed display. Suppose showErrorView has run and a screen then calls setTitle("No records"). Under the present lines mTitle becomes "No records" and so does the visible title, while the icon is still the network error one and the type is still TYPE_ERROR. With setEmptyIcon(R.drawable.icon_no_cash_record) the mismatch is the other way round: the retry message sits beneath a picture that says there are no records. If both are called, nothing of the error's own icon and title is left.

This is easy to run into, because configuring the view and loading its data are separate steps. One of the record screens sets its own icon, and a dialog sets both an icon and a title. If such a call comes after a load that failed quickly, or if a screen is configured again while the error is up, the message is lost. I infer that ordering from the API; nothing in these setters prevents it.

The remedy is to keep storing unconditionally and to make only the write to the view depend on mEmptyType not being TYPE_ERROR. After showErrorView, setTitle("No records") then leaves the retry message in place and only mTitle changes. A following showEmptyView writes mTitle, so "No records" appears at that point. The icon follows the same path through mEmptyIconRes. No pending flag is needed, since the fields already hold what the caller wants for the next empty or button state.

I considered one common routine that refreshes the icon and title together from the current type, called by both setters and the show methods. It would be tidy, but getTitleTextView hands the title view out, so a caller may have put its own text there. A refresh triggered by setEmptyIcon would wipe that text even though only the icon was meant to change. Two local conditions keep each setter to its own view. Ignoring the call altogether during an error would be worse still, because the caller's choice would be lost for the next empty state.

The condition has to name the error state alone. Testing for the empty and button types instead would stop the setters from writing while the view is hidden or loading, which they do today, and there is no reason to alter that. The order inside showErrorView also matters: it calls show(TYPE_ERROR) first and then fills the views directly, not through the setters, so the new condition cannot block the error's own icon and message.

One effect is noticeable to callers. Code that calls setTitle after showErrorView in order to word the error itself will no longer see that text on screen. The list activity base class passes a message to setTitle and also deals with the different types, so its order should be checked; if the title is set before showErrorView, the present code already overwrites it and nothing differs. Anyone who really wants different error wording can still write to the view from getTitleTextView after showErrorView, and I want the comment there to say so. The other comments need the same care, as "stored as well as shown" stops being true for the error state.

A test should show the error, call both setters, and check that the title is still the retry message and the type still TYPE_ERROR. It should then call showEmptyView and expect the new title and icon, and do the same with the button state. A second case should set a title in the empty state and expect it in the title view immediately, so that the condition is not widened by accident later.

@@ -2,7 +2,9 @@
  * Inflates its own layout and starts hidden. Each show... method goes through show(), which
  * records the type and sets which child views are visible; the public method then fills in the
  * icon and title for that state. mEmptyIconRes and mTitle keep the caller's choices, so the empty
- * and button states can restore them after the error state has overwritten the same views.
+ * and button states can restore them after the error state has overwritten the same views. While
+ * the error state is shown, setEmptyIcon and setTitle only store their value, so that the error
+ * icon and message are not replaced under a view that still reports TYPE_ERROR.
  */
 package com.valvivio.video.view;
 
@@ -68,12 +70,16 @@
     }
 
     /**
-     * The title is stored as well as shown, so the empty and button states can put it back after
-     * an error view.
+     * Sets the title of the empty and button states. It is always stored, so those states can put
+     * it back after an error view. While the error view is shown it is only stored, so the retry
+     * message stays in place; in any other state it is written to the title view at once.
      */
     public void setTitle(String title) {
         mTitle = title;
-        mTitleTextView.setText(title);
+        // The error state uses the same view for its own message.
+        if (mEmptyType != TYPE_ERROR) {
+            mTitleTextView.setText(title);
+        }
     }
 
     public void setSubTitle(String subTitle) {
@@ -81,11 +87,16 @@
     }
 
     /**
-     * The icon is stored as well as shown, so later empty and button states reuse it.
+     * Sets the icon of the empty and button states. It is always stored, so later empty and button
+     * states reuse it. While the error view is shown it is only stored, so the error icon stays in
+     * place; in any other state it is written to the icon view at once.
      */
     public void setEmptyIcon(int resId) {
         mEmptyIconRes = resId;
-        mEmptyIcon.setImageResource(resId);
+        // The error state uses the same view for its own icon.
+        if (mEmptyType != TYPE_ERROR) {
+            mEmptyIcon.setImageResource(resId);
+        }
     }
 
     public TextView getTitleTextView() {
@@ -107,7 +118,7 @@
     public void showEmptyView() {
         show(TYPE_EMPTY);
         // The icon and title are set again because showErrorView writes its own into the same
-        // views.
+        // views, and because values set during the error state have only been stored so far.
         mEmptyIcon.setImageResource(mEmptyIconRes);
         mTitleTextView.setText(mTitle);
     }
@@ -118,10 +129,12 @@
 
     /**
      * The subtitle is left unchanged, so any subtitle set earlier still shows beside the error
-     * text.
+     * text. setTitle and setEmptyIcon do not affect the error view; to word the error differently,
+     * set the text on getTitleTextView() after this call.
      */
     public void showErrorView() {
         show(TYPE_ERROR);
+        // Written directly: the setters would store these as the caller's own icon and title.
         mEmptyIcon.setImageResource(R.mipmap.icon_network_error);
         mTitleTextView.setText(R.string.msg_network_bad_check_click_retry);
     }
